The app configuration's settings keys are scattered: the travel-mode key sits apart from the other settings keys, below the menu ids, and is missing from the documented list of available settings. Reading one setting also forces callers to fetch the whole map and null-check it themselves. I want the keys grouped and fully documented, and a one-call, null-safe way to read a single setting.

Right now the class declares six `APP_SETTING_*` keys together, then the two `MENU_INFO_*` ids, then, after a blank line, `APP_SETTING_HIDE_TRAVEL_MODE_SELECTOR` on its own. The Javadoc on `getAppSettings` lists the six grouped keys but not the travel-mode one. That looks like a key appended later without updating the group or the docs, so someone reading the documented list never learns it exists.

The second awkwardness is how values come out of the maps. `getMenuInfo` has the only "null key or missing map gives null" lookup, spread over a nested `if`, a two-line comment and a trailing `return null`. Settings get no such help. We know `MPVenueCollection` calls `getAppSettings()` and keeps the returned map. Every reader of a setting probably has to repeat the same guard, since `appSettings` stays null when the JSON has no `appSettings` member.

I want one private generic helper that takes a `HashMap<String, V>` and a key and returns the value, or null when either is null. `getMenuInfo` shrinks to a single call to it, and a new `getAppSetting(String key)` uses the same helper. Then the null-safe lookup rule lives in one place instead of being re-implemented per map. I considered just flattening `getMenuInfo` into a ternary, but that leaves settings callers guarding by hand. I also considered making `getAppSettings()` return an empty map instead of null. That changes what existing callers get, and the Javadoc promises null, so I keep it as is. The constants move into two commented groups: settings keys, including the travel-mode key, and menu ids. Their names and values are unchanged, so every reference elsewhere still compiles and sees the same strings. The settings Javadoc list gains the travel-mode entry, and the new accessor's doc points back to those constants.

Behaviour of `getMenuInfo` must not shift. With `menuInfo` null, `getMenuInfo("fabmenu")` returns null today and afterwards. With a key of null it returns null in both. With a populated map and an unknown key, `map.get` yields null in both. For the new accessor: if the settings map is `{"title": "Lobby"}`, `getAppSetting("title")` gives "Lobby" and `getAppSetting("feedbackUrl")` gives null. If `appSettings` is null, `getAppSetting("title")` gives null rather than the NullPointerException a caller would hit by calling `getAppSettings().get("title")` directly.

A test should pin the three null cases for both accessors: map absent, key null, key unknown. It should also check one hit for each, confirm `getAppSettings()` still returns null when the JSON omits `appSettings`, and confirm `APP_SETTING_HIDE_TRAVEL_MODE_SELECTOR` still equals "hideTravelModeSelector". `getLogConfig` and the other getters are untouched, so `QuadaRix` keeps working as before.

@@ -10,18 +10,22 @@
  */
 public class MPAppConfig {
 
+    /*
+     * Keys of the map returned by getAppSettings(), also accepted by getAppSetting(String)
+     */
     public static final String APP_SETTING_DEFAULT_VENUE = "defaultVenue";
     public static final String APP_SETTING_POSITIONING_DISABLED = "positioningDisabled";
     public static final String APP_SETTING_COUNTRY_CODE = "phoneCountryCode";
     public static final String APP_SETTING_HIDE_FAB_BUTTON = "hideFabMenu";
     public static final String APP_SETTING_TITLE = "title";
     public static final String APP_SETTING_FEED_BACK_URL = "feedbackUrl";
+    public static final String APP_SETTING_HIDE_TRAVEL_MODE_SELECTOR = "hideTravelModeSelector";
 
+    /*
+     * Menu ids accepted by getMenuInfo(String)
+     */
     public static final String MENU_INFO_MAIN_MENU = "mainmenu";
     public static final String MENU_INFO_FAB_MENU = "fabmenu";
-
-    public static final String APP_SETTING_HIDE_TRAVEL_MODE_SELECTOR = "hideTravelModeSelector";
-
 
     /**
      * These fields are filled by Gson and stay null when the matching JSON member is absent.
@@ -50,6 +54,7 @@
      * <li>{@link #APP_SETTING_HIDE_FAB_BUTTON}</li>
      * <li>{@link #APP_SETTING_TITLE}</li>
      * <li>{@link #APP_SETTING_FEED_BACK_URL}</li>
+     * <li>{@link #APP_SETTING_HIDE_TRAVEL_MODE_SELECTOR}</li>
      * </ul>
      *
      * @return a map of additional configuration values for the solution, or null if none available
@@ -59,18 +64,30 @@
     }
 
     /**
+     * Get a single configuration value. See {@link #getAppSettings()} for the available keys.
+     *
+     * @param key one of the APP_SETTING_ keys
+     * @return the value, or null if the key is null or unknown, or no settings are available
+     */
+    public String getAppSetting(String key) {
+        return lookup(appSettings, key);
+    }
+
+    /**
      * Get a menu structure from the configuration.
      *
      * @param key menu id: {@link #MENU_INFO_FAB_MENU} {@link #MENU_INFO_MAIN_MENU}
-     * @return an articulated menu
+     * @return an articulated menu, or null if the key is null or unknown, or no menus are available
      */
     public ArrayList<MPMenuInfo> getMenuInfo(String key) {
-        if (key != null && menuInfo != null) {
-            // menuInfo stays null when the configuration had no menuInfo, in which case this
-            // returns null; an unknown key returns null.
-            return menuInfo.get(key);
-        }
-        return null;
+        return lookup(menuInfo, key);
+    }
+
+    /**
+     * Looks a key up in one of the Gson-filled maps, which stay null when absent from the JSON.
+     */
+    private static <V> V lookup(HashMap<String, V> map, String key) {
+        return (key != null && map != null) ? map.get(key) : null;
     }
 
     /**
